The departures screen only changes when the user picks a station or taps refresh, so a board left open quietly goes stale. Coming back to it from another screen shows whatever was fetched before, however old. Departures should refresh by themselves, about once a minute, while the screen is in the foreground, and stop when it is not. A background refresh must never pop the no-connection dialog. When a fresh result arrives for the same station, it must not collapse the platforms the user has opened. Without that, automatic updates are more annoying than useful.

Today a fetch starts in only two ways: the station spinner's onItemSelected calls updateDepartureStatus, or the refresh menu item does. Nothing fetches again after a result arrives. "Last updated" shows the time the data was created, but nothing keeps that time recent. A departure board is only useful if it is current, so a screen left open goes stale without the user noticing.

Returning to the screen has the same gap. onResume calls setLineSpinnerStoredSelection. When the stored line already matches the shown one and the station spinner has an adapter, mIsSettingStored comes out false and no selection follows, so no fetch starts. For example, with stored line 3 and shown line 3, the user comes back from another screen and sees the departures from before the pause.

I want a periodic refresh tied to the activity's foreground life. I will use a Handler created with the activity and one Runnable posted with postDelayed. Every scheduling call first removes any pending post. That keeps at most one refresh queued, and it makes rescheduling cheap from every place that needs it. I also want a flag that is set in onResume and cleared in onPause. Scheduling does nothing while the flag is false, so a result that lands late cannot restart the timer on a hidden screen.

The interval counts from the last result, not on a fixed clock. onPostExecute schedules the next run once the adapter is in place. updateDepartureStatus cancels any pending run as its first step. So a manual refresh or a station change restarts the interval, and a slow fetch can never overlap with the next automatic one. mTask is still cancelled and replaced exactly as now. A cancelled task never reaches onPostExecute, so it never schedules anything. Only the newest task does.

The no-connection dialog is the main reason updateDepartureStatus cannot simply be called from the Runnable. Offline, it shows Util.showNoConnectionDialog every time, and a dialog popping up every minute would be unacceptable. I will add a variant that takes a userInitiated flag. The existing no-argument method keeps its name and passes true, so the menu item, the spinner listener and anything else that calls it behave as today. The Runnable passes false. In both cases the offline branch now also schedules another attempt one interval later, so the board recovers once the connection returns. That retry is silent even when the first attempt came from the user, because the user has already seen the dialog once.

The Runnable also checks that both spinners have a selection. It compares each with AdapterView.INVALID_POSITION and only reschedules if either has none. In that state LineStation.getStationCode would be asked for position -1. That can happen right after onResume on a first start, before the station adapter exists.

In onResume I schedule after setLineSpinnerStoredSelection, because that call decides mIsSettingStored. If it is true, a line selection is still coming, and through the station selection it will fetch. That fetch cancels the scheduled run and schedules its own, so a full interval is fine as a fallback. If it is false, nothing will be fetched, so I post the run with no delay. That covers the stale-on-return case. The spinner callbacks happen later on the main thread, so reading mIsSettingStored right after the call gives the value that was just computed, not a cleared one.

I also add onPause. It clears the foreground flag, removes the pending run, cancels mTask and sets it to null. A result for a hidden screen is not worth applying, and letting it through would reschedule the timer. Because the cancelled task never gets onPostExecute, I hide the progress bar in onPause itself. Otherwise it could stay visible when the user returns. onDestroy needs nothing extra, since onPause always runs before it.

The second half is the list. The existing comment says a new adapter is built for each result and the old groups are dropped. With a manual refresh now and then, that is a small annoyance. With one every minute, any platform the user expanded snaps shut under their finger. Before replacing the adapter, I record which groups are expanded using mExpListView.isGroupExpanded, sized by the old adapter's getGroupCount. After setAdapter, I expand the same positions again, up to the smaller of the old and new group counts.

This only makes sense when the result is for the station already shown. The task therefore needs to know what it fetched. I will give GetDepartureAsyncTask a constructor taking the line and station codes and keep them in final fields. It still receives the same two values through execute, so doInBackground and its params comment stay accurate. The activity remembers the codes of the last applied result. The comparison is null-safe on those remembered codes, because they are null before the first result. A result for a different station, or the first result on the screen, gets a fully collapsed list as today. Expanding by position assumes DepartureExpandableListAdapter orders platforms the same way for the same station across fetches. That is probably so, since the order should come from the feed, but it still has to be checked. If it is not, the wrong platform would open, though nothing would break.

Worked through: on the current station, groups 0 and 2 of four are open and a refresh returns four groups. Today all four come back collapsed. With the change, 0 and 2 are expanded again. If the new result has only two groups, only group 0 reopens, and position 2 is skipped because it no longer exists. If the user meanwhile switched from station A to station B, the codes differ and nothing is reopened.

Another example, offline with the screen open: the automatic run calls updateDepartureStatus(false). Util.isOnline returns false, no dialog appears, and another attempt is queued one interval later. Tapping refresh in the same state still shows the dialog exactly as now, and it also queues the silent retry.

I considered refreshing from a timer thread or leaving the task running across pauses. Both would touch views off the main thread or after the screen is hidden. The Handler runs on the main thread, which already owns the spinners and mTask, so there is no new synchronisation. Making the interval a user setting would need new preference and menu resources, so a fixed one minute constant is the right scope for now. updateLastSelection still runs on every fetch. On automatic runs it writes the same indexes again, so the stored preferences keep their keys and meaning.

A test should pin down several things. Resuming with the stored line already shown starts a fetch without any spinner interaction. After a result, another fetch is queued, and none is queued after onPause. An offline automatic run shows no dialog, while the menu refresh still does. Expanded groups survive a refresh of the same station but not a change of station. Callers that open the activity through startActivity, including the test's open call, need no changes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,35 @@
 	 * line), so that it also restores the stored station. It is cleared once that is done.
 	 */
 	boolean mIsSettingStored = false;
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+	 */
+	boolean mIsResumed = false;
+	/**
+	 * Line and station codes of the result shown in the list, or null before the first result.
+	 */
+	String mShownLine;
+	String mShownStation;
+	/**
+	 * Delay between automatic refreshes, counted from the last result.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Refetches the selected station's departures without showing any dialog.
+	 */
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mSpinnerLine.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+					|| mSpinnerStation.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+				// Nothing selected yet to fetch; try again later.
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+			} else {
+				updateDepartureStatus(false);
+			}
+		}
+	};
 
 	/**
 	 * Preference keys holding spinner positions, not line or station codes.
@@ -125,9 +155,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Must run after onCreate has set the line adapter, since it selects by position.
 		setLineSpinnerStoredSelection();
+		// When a line selection is to follow, its station selection fetches and reschedules;
+		// otherwise the departures shown may be from before the pause, so refresh them now.
+		scheduleAutoRefresh(mIsSettingStored ? AUTO_REFRESH_INTERVAL_MS : 0);
 		mAdView.loadAd(new AdRequest());
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		cancelAutoRefresh();
+		if (mTask != null) {
+			// A cancelled task never reaches onPostExecute, so it neither updates the hidden
+			// list nor schedules another refresh.
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -178,8 +228,22 @@
 	}
 
 	void updateDepartureStatus() {
+		updateDepartureStatus(true);
+	}
+
+	/**
+	 * Fetches the selected station's departures. Only a fetch the user asked for shows the
+	 * no-connection dialog; an automatic one fails silently and tries again later.
+	 */
+	void updateDepartureStatus(boolean userInitiated) {
+		// Any fetch, asked for or automatic, restarts the refresh interval.
+		cancelAutoRefresh();
 		if (Util.isOnline(this) == false) {
-			Util.showNoConnectionDialog(this);
+			if (userInitiated) {
+				Util.showNoConnectionDialog(this);
+			}
+			// Keep trying while offline, so the departures come back with the connection.
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 		} else {
 			int lineSelection = mSpinnerLine.getSelectedItemPosition();
 			int stationSelection = mSpinnerStation.getSelectedItemPosition();
@@ -197,7 +261,7 @@
 			}
 			// The selection is stored before fetching, so it survives even if the fetch fails.
 			updateLastSelection(lineSelection, stationSelection);
-			mTask = new GetDepartureAsyncTask();
+			mTask = new GetDepartureAsyncTask(line, station);
 			mTask.execute(line, station);
 		}
 	}
@@ -227,8 +291,31 @@
 		mIsSettingStored = false;
 	}
 
+	void scheduleAutoRefresh(long delayMillis) {
+		// At most one refresh is ever pending.
+		cancelAutoRefresh();
+		if (mIsResumed) {
+			mRefreshHandler.postDelayed(mAutoRefresh, delayMillis);
+		}
+	}
+
+	void cancelAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+	}
+
 	private class GetDepartureAsyncTask extends
 			AsyncTask<String, Void, DepartureStatus> {
+
+		/**
+		 * The line and station this task fetches, compared with the shown ones on its result.
+		 */
+		private final String mLine;
+		private final String mStation;
+
+		GetDepartureAsyncTask(String line, String station) {
+			mLine = line;
+			mStation = station;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -254,10 +341,33 @@
 			}
 
 			mCreatedTimeView.setText("Last updated: " + result.getCreated());
-			// A new adapter is built for each result, so the old groups are dropped.
+			// A new adapter is built for each result. For the station already shown, the groups
+			// open before it are opened again, so a refresh does not collapse the list.
+			boolean[] expanded = null;
+			if (mListAdapter != null && mShownLine != null
+					&& mShownLine.equals(mLine) && mShownStation != null
+					&& mShownStation.equals(mStation)) {
+				expanded = new boolean[mListAdapter.getGroupCount()];
+				for (int i = 0; i < expanded.length; i++) {
+					expanded[i] = mExpListView.isGroupExpanded(i);
+				}
+			}
 			mListAdapter = new DepartureExpandableListAdapter(
 					DepartureActivity.this, result);
 			mExpListView.setAdapter(mListAdapter);
+			if (expanded != null) {
+				int count = Math.min(expanded.length,
+						mListAdapter.getGroupCount());
+				for (int i = 0; i < count; i++) {
+					if (expanded[i]) {
+						mExpListView.expandGroup(i);
+					}
+				}
+			}
+			mShownLine = mLine;
+			mShownStation = mStation;
+			// The next automatic refresh counts from this result.
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 
 		}
 	}
